The circular battery gauge only shows a coloured arc, so the level can only be judged by eye. Callers who want the exact figure have to place and align their own label over the ring. The gauge should be able to show the level as a whole-number percentage in the centre of the ring, in the same colour as the arc. The label should be off by default, so existing screens look unchanged. It should scale with the ring so it stays inside it, and never read below 0% or above 100%.

Today the view keeps `progress` and `max` and draws two things in `onDraw`. First it draws a background circle in `BATTERY_BG` using `paintBg`. Then it draws an arc through `rect` starting at -90 degrees with a sweep of `progress * 360f / max`. The arc colour comes from three bands: `BATTERY_MAX` from 60 up, `BATTERY_SIXTY` from 20 up to 60, `BATTERY_WARN` above 0 up to 20, and `BATTERY_BG` at 0 or below. Nothing in the view renders the number itself. A screen that wants "43%" has to put a separate text view on top and keep it centred and recoloured by hand, repeating the band logic outside the view.

The natural home for the label is this view, because it already knows everything the label needs. It has the progress and the max, the centre point it uses for `drawCircle`, the radius computed in `onLayout`, and the band colour it has just set on `mPaint`. Drawing the text here keeps the colour of the number and the arc in step without anyone copying the thresholds.

I want the label to be optional and off by default. The view is already in use, and a ring that suddenly sprouts text would change existing layouts. So I plan a `showText` field, false initially, with a `setShowText(boolean)` setter and an `isShowText()` getter. The setter returns early when the value is unchanged, and otherwise calls `invalidate()`, the same way `setProgress` requests a redraw. There are no declared styleable attributes for this view, so I am not adding an XML attribute. Reading one would mean defining resources outside this class.

For the text I add a third paint, `textPaint`, configured in `init` next to the other two. It is anti-aliased, filled, and uses `Paint.Align.CENTER`, so the x coordinate passed to `drawText` is the horizontal centre of the string and I can hand it `getWidth() / 2f` directly. Vertical centring needs the font metrics. `drawText` places the baseline, not the middle of the glyphs. I keep one reusable `Paint.FontMetrics` instance as a field and fill it with `getFontMetrics(fontMetrics)`. The baseline is then `getHeight() / 2f - (ascent + descent) / 2f`. Since ascent is negative and larger in magnitude than descent, that pushes the baseline down by half the difference between their magnitudes, which puts the middle of the glyph box on the ring's middle. `FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed.

The text size belongs in `onLayout`, right after `radius` and `rect` are set, because that is where the ring's size is known. The stroke straddles the circle of radius `radius`, so the inner edge of the ring sits at `radius - STROKE_WIDTH / 2`. I size the text at `0.6f * (radius - STROKE_WIDTH)`, clamped at zero. Take the example from the existing comment: a 200 px square with a 30 px stroke gives radius 70. That yields a 24 px text size, well inside an inner radius of 55, and "100%" at that size fits comfortably. Tying the size to the radius, rather than a fixed dp value, means small and large gauges both keep the label inside the ring.

In `onDraw` the label is drawn after the arc, and only when `showText` is set and `radius > STROKE_WIDTH`. On a view too small to leave any inner space, the computed size would be zero or the text would overlap the stroke, so skipping it is the honest result. I put the drawing in a private `drawLabel(Canvas)` helper so `onDraw` stays a short sequence of ring, arc, label.

The value shown is `progress * 100f / max`, held between 0 and 100 and rounded with `Math.round`. With `max` at its default of 100 this is just the progress, but writing it against `max` keeps it consistent with the sweep formula, which also divides by `max`. The clamp matters because `setProgress` stores whatever it is given. A progress of 150 sweeps 540 degrees, which still looks like one full ring, so showing "150%" would contradict the drawing. A negative progress falls into the `BATTERY_BG` band, and "0%" is the sensible reading there. The colour is taken from `mPaint.getColor()` after the band selection, so the label always matches the arc, including grey at 0.

Here are two examples with the label on. With progress 50 and max 100, the arc colour is `BATTERY_SIXTY`, because 50 is at least 20 and below 60, and the sweep is 180 degrees. Today that is all that appears. With the new code, "50%" is also drawn in the same orange at the centre. With progress 42.6 the sweep is about 153 degrees in the same band, and the label reads "43%". With progress 150 the arc is green and full, and the label reads "100%". With the label left off, every one of these draws exactly what it draws now, because the only new work in `onDraw` sits behind the `showText` check.

I considered computing the text size lazily inside `onDraw`. But `onLayout` already owns the geometry, and setting the size there avoids redoing it on every frame. I also considered allocating a `FontMetrics` per draw through the no-argument `getFontMetrics()`. The reusable field avoids that allocation, which matters a little if progress is animated. The remaining per-frame allocation is the short label string, which is acceptable.

The class header comment describes what the view draws, so I extend it to mention the optional centred percentage. That keeps the header accurate now that the view can draw more than a ring and an arc. `setProgress`, the band thresholds, the colours and the arc geometry are all unchanged.

A test should pin down several things. The label is absent by default. Turning it on draws the rounded, clamped percentage: 50 gives "50%", 42.6 gives "43%", 150 gives "100%", and -5 gives "0%". The label colour equals the arc colour for each band. Calling `setShowText` with the current value does not trigger a redraw. And a view whose radius is no larger than the stroke width draws no text.

@@ -2,7 +2,8 @@
  * Draws a circular gauge: a background ring with a round-capped arc over it that starts at twelve
  * o'clock and sweeps progress out of max. setProgress stores the value and requests a redraw,
  * onLayout fits the ring to the shorter side, and onDraw picks the arc colour from the progress
- * band.
+ * band. With setShowText(true) the view also draws the progress as a whole percentage of max in
+ * the centre of the ring, in the arc colour.
  */
 package com.garvolin.contect233621.view;
 
@@ -30,6 +31,13 @@
     private float progress = 0f;
     private float max = 100f;
 
+    /**
+     * Optional percentage label in the centre of the ring, off by default.
+     */
+    private boolean showText = false;
+    private Paint textPaint = new Paint();
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public CircleBatteryView(Context context) {
         super(context);
         init();
@@ -50,6 +58,9 @@
         paintBg.setAntiAlias(true);
         paintBg.setStyle(Paint.Style.STROKE);
         paintBg.setStrokeWidth(STROKE_WIDTH);
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         BATTERY_BG = getContext().getResources().getColor(R.color.color_CAC5C4);
         BATTERY_MAX = getContext().getResources().getColor(R.color.color_05DE37);
         BATTERY_SIXTY = getContext().getResources().getColor(R.color.color_FFA007);
@@ -59,6 +70,18 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
     @Override
@@ -71,6 +94,9 @@
         int min = (getWidth() > getHeight() ? getHeight() : getWidth()) - STROKE_WIDTH * 2;
         radius = min / 2f;
         rect.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
+        // The label scales with the ring so it stays inside the inner edge; with radius 70 and a
+        // 30 px stroke the text size is 24.
+        textPaint.setTextSize(Math.max(radius - STROKE_WIDTH, 0f) * 0.6f);
 
     }
 
@@ -93,6 +119,20 @@
         // Sweeps clockwise from -90 degrees (the top); progress 50 with max 100 sweeps 180
         // degrees.
         canvas.drawArc(rect, -90f, progress * 360f / max, false, mPaint);
+        if (showText && radius > STROKE_WIDTH) {
+            drawLabel(canvas);
+        }
+    }
+
+    private void drawLabel(Canvas canvas) {
+        // The label shows progress as a whole percentage of max, held to 0..100 so it matches
+        // what the arc can show: a sweep past 360 degrees still looks like one full ring.
+        float percent = Math.max(0f, Math.min(100f, progress * 100f / max));
+        textPaint.setColor(mPaint.getColor());
+        textPaint.getFontMetrics(fontMetrics);
+        // Moves the baseline so the glyph box, not the baseline, sits on the centre.
+        float baseline = getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(Math.round(percent) + "%", getWidth() / 2f, baseline, textPaint);
     }
 
 }
